Paging through notices never learns that it has reached the end. When the user scrolls to the bottom, the list asks the server for the page after the last notice's uptime. When that request comes back with no notices (an empty list or the 15012 code), nothing changes, so the next scroll sends the same request again, and so on. Once a page comes back empty, the list should stop requesting more pages and turn off load-more. A reload, including the one after accepting or clearing a notice, should start paging afresh and turn load-more back on.

The fragment pages notices in two ways, and both go out as request 1028. onReload asks for type 0, page 1 and uptime 0. loadMore asks for type 1 and page 1, with the uptime of the last notice in the list. A 10000 reply goes to onItemsLoaded and cacheNotices. A 15012 reply is turned into an empty ArrayList and sent down the same two calls. Any other code shows an error and calls stopRefreshing, which also switches load-more off on the list view.

The gap shows when a page request comes back empty. Take a list whose last notice has uptime 480. loadMore sends typeId "1", pageId "1", uptime "480". If the server has nothing older, it answers 15012 or 10000 with no rows. onItemsLoaded gets an empty list. cacheNotices ignores it, because a null or empty list never replaces the cache. Nothing records that the end was reached, and load-more stays on. The next scroll therefore sends exactly the same request for uptime 480 and gets the same empty answer. Each of those requests also resets the start time via app.setStartTime, and none of them can ever return anything new. The only thing that stops load-more today is a failure, through stopRefreshing.

What I want is a memory in the fragment that the end of the list has been reached. An empty answer to a page request should set it and switch load-more off through listView.setLoadMoreEnabled(false), the same call stopRefreshing already uses. While the memory is set, loadMore should send nothing. onReload should clear it, because a reload starts again from uptime 0 and the server may hold newer notices.

To do this, the reply handler has to know whether a 1028 reply answers loadMore or onReload. Both share the request index, and the reply carries nothing that tells them apart. An empty reply to a reload only means there are no notices at all, and loadMore already sends nothing when the list is empty. So only an empty reply to a page request should end paging. I add a boolean, pageRequested. loadMore sets it just before calling requestNotices. onReload clears it. The 1028 handling reads it and clears it. The failure branch of 1028 clears it, and so does onNetworkError when the failing index is 1028. That way a stale mark cannot make a later reload reply look like a page reply.

A second boolean, noMoreNotices, holds the end state. A small helper, called after onItemsLoaded and cacheNotices in both the 10000 and the 15012 branches, copies pageRequested, clears it, and sets noMoreNotices if the reply was a page reply with a null or empty list. When it sets the flag it also disables load-more on the list view, checking listView for null first. Putting the call after onItemsLoaded matters. If the base class touches load-more while handling the items, which it probably does, the end decision for this reply still has the last word.

I considered another way: work out the end from a short page by comparing the reply size with a page size. This file knows no page size, and the request only carries typeId, pageId and uptime. Guessing a number would tie the fragment to something the server decides. An empty page is the one signal the current replies give without doubt, and the 15012 branch already treats that code as an empty notice list. I also do not want to touch requestNotices or the parameters it sends. The server contract stays as it is: the same three decimal strings on /notify/notice.

In loadMore, the new check comes before the existing test on notices.size(). When noMoreNotices is set, it disables load-more again, in case something in the base class switched it back on, and returns without posting. The existing branch stays the same: the uptime of the last notice, type 1, page 1. The only addition is setting pageRequested just before the call. If postRequest throws, requestNotices only prints the stack trace. The mark then stays set until the next reload or the next 1028 reply, which is harmless, because the next reply it meets is either a page reply or comes after onReload has cleared it.

In onReload, after super.onReload(), I clear both flags and call setLoadMoreEnabled(true) when listView is not null. Only then do I send the type 0, page 1, uptime 0 request. This is a change a user can notice beyond the end case. A reload after a failed request now turns load-more back on, where today that depends on whatever re-enables it elsewhere, probably the base class. I think that is right: a reload is a fresh start for paging in every sense. The accept and clear replies (1029 and 1030) call onReload on success, so accepting a notice also resets the end marker. The comment above stopRefreshing says load-more stays off "until it is enabled again". I extend it to name onReload as one place that does this, so the comment stays true.

One edge case: a reload can be sent while a page request is still in flight. onReload clears pageRequested, so the late page reply is read as a reload reply. It then cannot end paging even if it is empty. That errs towards one more request later, never towards stopping too early, which is the safer side. The opposite order cannot misfire either. A page request sent after a reload sets the mark, and the reload's reply then reads it. But that reply answers uptime 0 and is normally not empty. If it is empty, the list really is empty, and loadMore has nothing to page from anyway.

Let me go through both examples with the new lines. Last uptime 480, loadMore sends uptime "480", and the server answers 15012. onItemsLoaded and cacheNotices run as before. The helper sees that pageRequested was true and the list is empty, so it sets noMoreNotices and disables load-more. If loadMore is called again, it disables load-more once more and returns without any request. Now the user accepts a notice and 1029 returns 10000. onReload clears noMoreNotices, enables load-more and sends "0", "1", "0". The next scroll pages from the new last uptime as usual. Second example: the same page request gets 10000 with two older notices. The helper sees a non-empty list, so it only clears pageRequested, and the next scroll pages from the older of the two.

Nothing else changes. The 1028 error branch still shows notice_list_load_fail and calls stopRefreshing. The caching rule stays the same: a head of 480 against a cached head of 500 keeps the cache. The delete dialog, ConfirmClearListener, SelectTypeListener and selectedType are not involved. The class comment at the top describes the two request paths, so it gains one sentence saying that an empty page ends paging until the next onReload.

A test should pin down several things. An empty 15012 or 10000 reply to a loadMore request sets the end state, calls setLoadMoreEnabled(false), and makes the next loadMore post nothing. An empty reply to onReload's request does not set the end state. A non-empty page reply leaves paging open. A network error or failure code on 1028 clears the page mark, so a following reload reply is not misread. A successful 1029 or 1030 reply resets the end state through onReload and enables load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming notices in a paged list and lets the user accept or delete them. onReload
  * requests the first page and loadMore pages on from the last notice's uptime, both as request
- * 1028. A reply goes to the base onItemsLoaded and to cacheNotices, which saves newer lists
+ * 1028. A page request answered with no notices ends paging until the next onReload. A reply
+ * goes to the base onItemsLoaded and to cacheNotices, which saves newer lists
  * through SaveNoticesTask. Accept (1029) and clear (1030) replies reload and set every FlagStore
  * secondary flag, so screens such as FriendListFragment reload when resumed. The delete dialog is
  * served by SelectTypeListener, which writes selectedType, and by ConfirmClearListener, which
@@ -38,6 +39,18 @@
 	 * and read by ConfirmClearListener.
 	 */
 	int selectedType = 0;
+	
+	/**
+	 * True while the 1028 request in flight was sent by loadMore rather than onReload, so that its
+	 * reply can be told apart from a first-page reply.
+	 */
+	boolean pageRequested = false;
+	
+	/**
+	 * Set once a page request comes back with no notices; loadMore then sends nothing until the
+	 * next onReload clears it.
+	 */
+	boolean noMoreNotices = false;
 	
 	void showDeleteDialog(Notice notice){
 		if( notice != null ){
@@ -96,8 +109,26 @@
 		}
 	}
 	/**
+	 * Called after every 1028 reply that carries a list. An empty answer to a page request means
+	 * there is nothing older than the last notice, so paging stops until the next reload.
+	 */
+	private void onNoticePageLoaded(List list){
+		final boolean wasPage = pageRequested;
+		
+		pageRequested = false;
+		
+		if( wasPage && (list == null || list.size() == 0) ){
+			noMoreNotices = true;
+			
+			if( listView != null ){
+				listView.setLoadMoreEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Besides ending the refresh, this turns load-more off, so no further pages are requested
-	 * after a failure until it is enabled again.
+	 * after a failure until it is enabled again, for instance by onReload.
 	 */
 	private void stopRefreshing(){
 		if( refreshing ){
@@ -122,12 +153,16 @@
 						ArrayList list = response.getList("Notice");
 						onItemsLoaded(list);
 						cacheNotices(list);
+						onNoticePageLoaded(list);
 					}else if( response.getCode().equals( "15012" ) ){
 						// treated as an empty notice list
 						ArrayList list = new ArrayList();
 						onItemsLoaded(list);
 						cacheNotices(list);
+						onNoticePageLoaded(list);
 					}else{
+						// a failed page request must not mark a later reload reply as a page
+						pageRequested = false;
 						showRequestError(response, getString(R.string.notice_list_load_fail));
 						stopRefreshing();
 					}
@@ -187,6 +222,11 @@
 	@Override
 	public final void onNetworkError(int requestIndex) {
 		super.onNetworkError(requestIndex);
+		
+		if( requestIndex == 1028 ){
+			pageRequested = false;
+		}
+		
 		stopRefreshing();
 	}
 
@@ -225,11 +265,24 @@
 
 	@Override
 	public final void loadMore() {
+		// Once a page has come back empty there is nothing older to fetch, so nothing is
+		// requested until onReload starts paging afresh.
+		if( noMoreNotices ){
+			if( listView != null ){
+				listView.setLoadMoreEnabled(false);
+			}
+			
+			return;
+		}
+		
 		// With no notices shown there is no uptime to page from, so nothing is requested.
 		if( notices.size() > 0 ){
 			// page on from the uptime of the last loaded notice
 			final long time = ((Notice)notices.get(notices.size()-1)).getUptime();
 			
+			// mark the reply as a page reply, so that an empty one ends paging
+			pageRequested = true;
+			
 			// Every later page uses type 1 and page 1; only the uptime changes between calls.
 			requestNotices(1, 1, time);
 		}
@@ -261,6 +314,15 @@
 	@Override
 	public final void onReload() {
 		super.onReload();
+		
+		// A reload pages afresh, so an earlier end of the list is forgotten and load-more is
+		// turned back on.
+		noMoreNotices = false;
+		pageRequested = false;
+		
+		if( listView != null ){
+			listView.setLoadMoreEnabled(true);
+		}
 		
 		// A reload always starts from type 0, page 1 and uptime 0, unlike loadMore.
 		requestNotices(0, 1, 0L);
